Several of the deep-link checks do not report failures properly, and one can pass when it should fail.

When a store link is broken, the test usually dies with a bare NullPointerException and does not name the link. That happens when no filter accepts the link, when nothing opens next, when the opened screen carries no extras, or when the store tab never appears.

Also, the check that the /Pages/ publishers list selects tab 6 runs right after the root publishers list, which already selected tab 6. A broken /Pages/ link could therefore pass on what was left behind.

Every broken link should fail with its own link as the message, and the /Pages/ check should start from a fresh backend.

The file is built so that the link is the assertion message. Every assertEquals in follow, assertOpens and assertTab passes link first, so a failure names the pattern that went wrong. That only works when the failing step is an assertion. Each helper has a step before its assertions where a missing object becomes a NullPointerException instead, and the resulting trace says nothing about which URL caused it.

In follow, PackageManager.resolveActivity returns null when no activity accepts the intent, which is exactly what happens when a filter is missing or a path pattern is wrong. The next line then reads target.activityInfo.name and throws. The one failure this method exists to report, a link the app does not claim, is the one it reports worst.

In assertOpens, HostTestRunner.next probably returns null when the main screen started nothing. getComponent is null for an implicit intent. getExtras is null when the started intent carries no extras at all. Each of these ends in a NullPointerException inside an assertEquals argument, so the link message is never built. In assertTab the comment even documents the problem: it says a link that did not open the store leaves findFragmentByTag returning null, and the next line fails with NullPointerException.

The fix for all four is the same. An assertNotNull with the link as its message goes in front of each dereference. I considered wrapping the helpers in a try/catch that rethrows with the link attached. That would also swallow genuine crashes inside the app and re-label them as link failures, which hides more than it shows. Explicit assertNotNull calls keep app exceptions as they are and turn only the missing-object cases into named failures. They also sit naturally beside the existing assertEquals calls. The assertTab comment describes a NullPointerException that will no longer happen, so it has to say instead that the link is reported as the failure.

The second problem is in eachLinkPatternOpensItsScreen. The header says each test gets its own backend, started in setUp and stopped in tearDown. That test, however, follows twelve links against a single backend. For most of them this is harmless, because consecutive expectations differ. If a list link fails to select its tab and the screen keeps the previous tab, the expected value still differs, and the check fails as it should.

The last two links are the exception. PublishersList.html expects tab 6, and Pages/PublishersList.html right after it expects tab 6 again. Suppose the app remembers the last store tab in something that lives as long as the backend, such as preferences or a static. Then a /Pages/ link that is not handled, and simply lands on the main screen, probably shows tab 6 anyway.

Take Pages/PublishersList.html under the present ordering, with a broken /Pages/ rule and a remembered tab. assertTab reads getSelectedTabPosition as 6, compares it with 6, and passes. Moved into its own test with a fresh backend, the same broken rule probably leaves the default tab, likely 0. The assertion then fails with the link as its message, expected 6 but 0. The comment stating that the prefix must select the same tab as the root link is kept, and is joined by a note on why the check runs alone.

I am not splitting every link into its own test. The search links compare ids that differ from one link to the next, and read the next intent from a freshly launched main screen. The list links 0 through 6 each expect a distinct tab, so leftover state cannot mask a failure there. I am moving the tab links out of eachLinkPatternOpensItsScreen, though, into a test of their own. That test states the distinct-tabs property that makes sharing a backend safe for them, and it keeps the search links and the tab links from stopping each other's reports. aBookLinkOpensTheBook stays as it is.

Nothing is loosened in any of this. Every existing assertEquals keeps its expected value, its actual expression and its link message. Every link still asserts the same tab or the same screen, extra and value as before, including the Integer 42 for the category link. The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

A reviewer can check the result this way. Drop the /Pages/ publishers filter, and follow should fail on assertNotNull naming that link, rather than throwing inside assertEquals. Make the store open a different fragment tag, and assertTab should fail naming the list link. A /Pages/ rule that does not select a tab should no longer be able to pass by reusing the state the root link left.

@@ -7,6 +7,7 @@
 package raven.reader.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,6 +44,9 @@
         // as a tapped link would be.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // When no filter accepts the link the package manager returns null; fail on the link
+        // instead of dereferencing it below.
+        assertNotNull(link, target);
         // The link is the assertion message, so a failure names the pattern that resolved to some
         // other activity.
         assertEquals(link, SplashActivity.class.getName(), target.activityInfo.name);
@@ -56,14 +60,20 @@
         // extra must match. Values are compared with equals, so the type counts: an Integer 102 is
         // not equal to the String "102".
         Intent next = HostTestRunner.next(follow(link));
+        // A link that started nothing, started an implicit intent or passed no extras fails on the
+        // link rather than with NullPointerException.
+        assertNotNull(link, next);
+        assertNotNull(link, next.getComponent());
         assertEquals(link, screen.getName(), next.getComponent().getClassName());
+        assertNotNull(link, next.getExtras());
         assertEquals(link, value, next.getExtras().get(extra));
     }
 
     private static void assertTab(String link, int tab) throws Exception {
         // The store fragment is found by its tag. If the link did not open the store, this returns
-        // null and the next line fails with NullPointerException.
+        // null and the link is reported as the failure.
         BookStoreFragment store = (BookStoreFragment) follow(link).getSupportFragmentManager().findFragmentByTag("BookStoreFragment");
+        assertNotNull(link, store);
         assertEquals(link, tab, store.tabLayout.getSelectedTabPosition());
     }
 
@@ -80,6 +90,12 @@
         assertOpens("https://bookshop.example/Category/2", SearchActivity.class, "TYPE", 42);
         assertOpens("https://bookshop.example/PublisherPage.html?id=3", SearchActivity.class, "KEY", "3");
         assertOpens("https://bookshop.example/Pages/PublisherPage.html?id=2", SearchActivity.class, "KEY", "2");
+    }
+
+    @Test
+    public void eachListLinkSelectsItsTab() throws Exception {
+        // These links share one backend. Each expects a different tab, so a link that leaves the
+        // tab of the one before it selected still fails.
         assertTab("https://bookshop.example/FreeBookList.html", 0);
         assertTab("https://bookshop.example/AllBookList.html", 1);
         assertTab("https://bookshop.example/RecentBookList.html", 2);
@@ -87,7 +103,13 @@
         assertTab("https://bookshop.example/AuthorsList.html", 4);
         assertTab("https://bookshop.example/CatList.html", 5);
         assertTab("https://bookshop.example/PublishersList.html", 6);
-        // The /Pages/ prefix must select the same tab, 6, as the link at the root path.
+    }
+
+    @Test
+    public void aPagesListLinkSelectsTheSameTab() throws Exception {
+        // The /Pages/ prefix must select the same tab, 6, as the link at the root path. It runs in
+        // its own test, with a fresh backend, so a tab still selected after the root link cannot
+        // stand in for the answer.
         assertTab("https://bookshop.example/Pages/PublishersList.html", 6);
     }
 }
